Deleting an asset from the asset list works from a snapshot taken at the moment of the tap. The entry and its matching file in the asset directory are looked up before the confirmation dialog opens, and that result is used whenever OK is pressed. If the list reloads or the directory changes while the dialog is open, stale data drives the deletion. The directory is also scanned even when the user cancels. The entry and its file should be resolved when the user confirms. If the asset has disappeared by then, confirming should do nothing. The rest of the flow should stay as it is.

Today the delete branch of onClick does all of its work before the user has agreed to anything. It reads the guid from the bound asset and finds the entry in the adapter's current items, first at the remembered position and then by a linear search over a copy of the list. It calls listFiles on the activity's asset directory and picks the first file whose name equals getAssetUrl().getRemarks(). It then builds a DeleteAssetListener around that file, the guid and the activity, and passes that listener to the positive button. The dialog then sits open for as long as the user wants, and the captured file reference is what OK acts on.

Both halves of that snapshot can go stale while the dialog is open. The adapter's items can change underneath it. The class comment already assumes this when it talks about a list that shifted since binding, and the host activity probably refreshes the list on its own schedule. The asset directory can change too: a file named after the remarks may be written or replaced after the tap. As things stand, the file chosen at tap time, possibly null, is handed on at OK time no matter what happened in between. Also, listFiles runs on every tap of the delete control, including taps that end in Cancel.

What I want is for the confirmation to be the moment of truth. A tap should still refuse to show the dialog when the asset is already gone, as it does now. Pressing OK should look the asset up again by the same position-then-guid rule, read the remarks from the entry found at that point, search the directory at that point, and only then hand the result to DeleteAssetListener. If the asset is no longer in the adapter when OK is pressed, nothing should be handed on at all.

That needs the lookup to run twice: once before the dialog as a presence check, and once inside the positive button. Copying the labelled block and the listFiles loop into an anonymous class would be hard to read, so I am pulling both into private helpers. resolveTarget takes the activity and the guid and returns the matching AssetUrlCache or null. findAssetFile takes the activity and a resolved target and returns the first file in the asset directory whose name equals its remarks, or null. The found: label and the do/while with its sentinel candidate go away. The helper returns as soon as it has an answer, which is the same control flow written plainly.

The semantics of resolveTarget have to stay exactly as they are. CollectionsKt.getOrNull still guards the remembered position against an index beyond the current size. The entry at that index is accepted only if Intrinsics.areEqual says its guid matches. Otherwise the search runs over CollectionsKt.toList of the items and stops at the first match. One detail is easy to get wrong. The original sets target to null on a mismatch and then falls through to the search, so a mismatch and an out-of-range index both end in the same guid search. The helper keeps that with a single combined condition: return the positional entry only when it is non-null and its guid matches, and search otherwise.

findAssetFile likewise keeps its current behaviour. A null result from listFiles, for example when the directory is missing or unreadable, produces a null file. The first exact name match wins. When nothing matches, the result is null. I keep passing a possibly null file to DeleteAssetListener, because the present code already does that and the listener probably handles it by removing only the list entry. Changing that contract is not part of this task.

For the positive button I considered resolving everything up front and only re-checking presence at OK. That would still hand over a file found before the wait, which is half of the problem. I also considered handing DeleteAssetListener a lazily computed file, but it takes a plain File today and it lives elsewhere, so I leave its constructor alone. The least invasive route is an anonymous DialogInterface.OnClickListener. Its onClick resolves the target, returns early if it is null, finds the file, constructs DeleteAssetListener with the same three arguments in the same order, and forwards the same dialog and which values to it. DeleteAssetListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. I can hold it in a variable of that type and call onClick on it without knowing anything else about it.

The anonymous class captures activity and guid. guid is assigned once and is effectively final. I mark activity final explicitly so the capture is obvious to a reader. Inside the anonymous class, resolveTarget still refers to this listener, so the remembered position that matters is still the one the row had when it was bound. findAssetFile is static because it needs nothing from the listener.

Here is an example. The adapter holds A with guid g1 at index 0 and B with guid g2 at index 1, and the user taps delete on B's row, which was bound at position 1. The directory holds no file named after B's remarks yet. Under the present lines, target resolves to B at index 1, listFiles finds no match, and DeleteAssetListener is built with a null file right away. If the file named after B's remarks appears while the dialog is open, OK still passes null. Under the new lines, the tap only confirms that g2 is present. At OK the directory is searched again, the new file is found, and DeleteAssetListener receives it together with g2.

A second example: the list reloads while the dialog is open and B is gone, leaving only A at index 0. Under the present lines, OK still fires the listener that was built earlier, with B's guid and B's old file. Under the new lines, getOrNull at position 1 yields null, the guid search over A finds no g2, resolveTarget returns null, and the positive handler returns without building a DeleteAssetListener. The dialog closes as any button click closes it, and nothing is deleted.

The open branch for kind 0 is untouched. It still starts UserAssetUrlActivity with the guid as the "assetId" extra, and both call sites, which pass 0 for the card and 1 for the delete control, keep working unchanged. The dialog's style, message and cancel button also stay as they are. The only visible differences are when the directory is read and that a stale confirmation now does nothing. I also need to fix the comments this makes false: the class comment, which says the file is found and handed on as part of the tap; the position field's remark about who checks the guid; and the old note saying only the listener is built before OK.

A test should pin down four things. A tap for a guid missing from the items shows no dialog. After the dialog is shown, removing the item and pressing OK leads to no DeleteAssetListener call. A file whose name matches the remarks and that is created after the dialog opens is the one passed on at OK. A list where the item moved to another index, with a different guid now at the remembered position, still resolves by guid both before the dialog and at OK.

@@ -3,9 +3,11 @@
  * kind 0 opens UserAssetUrlActivity for the asset's guid, and any other kind asks for confirmation
  * before deleting. Both paths act only while the adapter's host activity is set. For deletion the
  * asset is found again in the adapter's current items, first at the remembered position and then
- * by guid, so a list that shifted since binding still resolves to the right entry. A file in the
- * activity's asset directory whose name equals the asset URL's remarks is then handed, with guid
- * and activity, to DeleteAssetListener.
+ * by guid, so a list that shifted since binding still resolves to the right entry; the dialog is
+ * shown only while the asset is still listed. When OK is pressed the asset is resolved once more,
+ * and a file in the activity's asset directory whose name equals the asset URL's remarks is then
+ * handed, with guid and activity, to DeleteAssetListener. If the asset vanished while the dialog
+ * was open, OK does nothing.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
    public final UserAssetActivity.AssetAdapter config;
    public final AssetUrlCache aset;
    /**
-    * Adapter index the row had when this listener was created; only a hint, since onClick checks
-    * the guid found there.
+    * Adapter index the row had when this listener was created; only a hint, since every lookup
+    * checks the guid found there.
     */
    public final int position;
 
@@ -50,6 +52,55 @@
       this.config = config;
       this.aset = aset;
       this.position = position;
+   }
+
+   /**
+    * Finds the asset in the adapter's current items, first at the remembered position and then by
+    * guid. Returns null when no item carries the guid any more.
+    */
+   private AssetUrlCache resolveTarget(UserAssetActivity activity, String guid) {
+      ArrayList items = activity.getAssetAdapter().items;
+      // getOrNull yields null instead of throwing when position is outside the current
+      // list, e.g. after items were removed.
+      AssetUrlCache target = (AssetUrlCache)CollectionsKt.getOrNull(items, this.position);
+      // A different guid at the old position means the list changed, so that
+      // item is dropped and a guid search follows.
+      if(target != null && Intrinsics.areEqual(target.getGuid(), guid)) {
+         return target;
+      }
+
+      // the item moved: look it up by guid
+      Iterator iterator = ((Iterable)CollectionsKt.toList(activity.getAssetAdapter().items)).iterator();
+      // Linear search over a snapshot copy of the items; it stops at the first guid
+      // match or returns null when none matches.
+      while(iterator.hasNext()) {
+         AssetUrlCache candidate = (AssetUrlCache)iterator.next();
+         if(Intrinsics.areEqual(candidate.getGuid(), guid)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first file in the activity's asset directory whose name equals the remarks of the
+    * target's asset URL, or null when none matches.
+    */
+   private static File findAssetFile(UserAssetActivity activity, AssetUrlCache target) {
+      // listFiles returns null when the directory can't be listed; the result is then null.
+      File[] files = ((File)activity.assetDirectory.getValue()).listFiles();
+      if(files != null) {
+         for(File candidateFile : files) {
+            // Exact file-name match against the remarks of the asset URL; the first
+            // match wins.
+            if(Intrinsics.areEqual(candidateFile.getName(), target.getAssetUrl().getRemarks())) {
+               return candidateFile;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -80,66 +131,32 @@
                if(listener != null) {
                   String guid = asset.getGuid();
                   guid.getClass();
-                  UserAssetActivity activity = listener;
+                  final UserAssetActivity activity = listener;
                   int stable = UserAssetActivity.STABLE_FLAGS;
-                  ArrayList items = activity.getAssetAdapter().items;
-                  // getOrNull yields null instead of throwing when position is outside the current
-                  // list, e.g. after items were removed.
-                  AssetUrlCache target = (AssetUrlCache)CollectionsKt.getOrNull(items, this.position);
-                  File file = null;
-                  found: {
-                     if(target != null) {
-                        // A different guid at the old position means the list changed, so that
-                        // item is dropped and a guid search follows.
-                        if(!Intrinsics.areEqual(target.getGuid(), guid)) {
-                           target = null;
-                        }
-
-                        if(target != null) {
-                           break found;
-                        }
-                     }
-
-                     // the item moved: look it up by guid
-                     Iterator iterator = ((Iterable)CollectionsKt.toList(activity.getAssetAdapter().items)).iterator();
-                     // Linear search over a snapshot copy of the items; it stops at the first guid
-                     // match or leaves candidate null when none matches.
-                     Object candidate;
-                     do {
-                        if(!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = iterator.next();
-                     } while(!Intrinsics.areEqual(((AssetUrlCache)candidate).getGuid(), guid));
-
-                     target = (AssetUrlCache)candidate;
-                     // The asset is no longer in the adapter, so no dialog is shown.
-                     if(target == null) {
-                        return;
-                     }
-                  }
-
-                  // listFiles returns null when the directory can't be listed; file then stays
-                  // null and is still passed on.
-                  File[] files = ((File)activity.assetDirectory.getValue()).listFiles();
-                  if(files != null) {
-                     for(File candidateFile : files) {
-                        // Exact file-name match against the remarks of the asset URL; the first
-                        // match wins.
-                        if(Intrinsics.areEqual(candidateFile.getName(), target.getAssetUrl().getRemarks())) {
-                           file = candidateFile;
-                           break;
-                        }
-                     }
+                  // The asset is no longer in the adapter, so no dialog is shown.
+                  if(resolveTarget(activity, guid) == null) {
+                     return;
                   }
 
                   AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity, R.style.AppAlertDialog);
                   builder.setMessage(R.string.del_config_comfirm);
-                  // Only the listener is built here; nothing is deleted until OK is pressed, and
-                  // Cancel with a null listener just dismisses the dialog.
-                  builder.setPositiveButton(android.R.string.ok, new DeleteAssetListener(file, guid, activity));
+                  // Nothing is looked up on disk until OK is pressed; the asset and its file are
+                  // resolved again then, since the list or the directory may change while the
+                  // dialog is open. Cancel with a null listener just dismisses the dialog.
+                  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        AssetUrlCache target = resolveTarget(activity, guid);
+                        // Removed while the dialog was open: there is nothing left to delete.
+                        if(target == null) {
+                           return;
+                        }
+
+                        // The file may still be null here and is passed on as before.
+                        DialogInterface.OnClickListener delete = new DeleteAssetListener(findAssetFile(activity, target), guid, activity);
+                        delete.onClick(dialog, which);
+                     }
+                  });
                   builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
                   builder.show();
                }
